When a record element in the schema XML is malformed, building the record model fails with almost nothing to go on. An unknown set membership type and an occurs element with neither numOccurs nor maxOccurs throw an Exception with no message. A non-numeric level, subschema code or occurs count gives only the bare number-format text. A dependingOn name that matches no earlier top-level item is silently ignored. Every such failure or warning should name the record, the item or set, and the offending value, so a schema author can find the bad element without stepping through the parser.

Today the parser stops in three ways with almost no context. addSetAssociation ends with a bare `throw new Exception()` for any membership type other than OWNER, AUTOMATIC or MANUAL. processItems throws the same bare Exception when an occurs element holds neither numOccurs nor maxOccurs. Every integer in an item (itemLevel, subschemaItemCode, numOccurs, maxOccurs, minOccurs) goes straight through Integer.parseInt, so a bad value surfaces as a NumberFormatException that says only `For input string: "x"`. None of these names the record, the item or the element, and a schema can hold many records with many items each.

There is also one quiet failure. setDependingOnItem walks the top-level itemContainers looking for an ElementaryItem whose name equals the depending-on name. If none matches, the loop ends and nothing happens. An ODO table whose counter item is nested, misspelled or placed after the table is parsed without any dependent marker. The generated code is then probably wrong, and the author gets no sign of it.

For the hard failures I keep the exception types and make the messages carry the context. Callers catch or propagate Exception and NumberFormatException today, so changing the types would be gratuitous. addSetAssociation's message names dmsName, the set name, the rejected type and the three accepted values. The occurs message names the record and the item. A lowercase "automatic" for set CUST_ORDERS, for example, now yields "Record CUSTOMER: set CUST_ORDERS has unknown membership type 'automatic'; expected OWNER, AUTOMATIC or MANUAL" instead of a null message. A null setType still throws NullPointerException from equals; I leave that alone, and the comment keeps saying so.

For the integer fields I route all five parses through one private helper, parseItemInt. It reads the text with ClassUtilities.getTextNodeValue, exactly as the inline code does now, and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the record, the item name, the current itemIndex, the tag and the text, and it chains the original exception through initCause. A missing element probably makes getTextNodeValue return null, which parseInt already rejects. The helper reports that case as "is missing" rather than "value 'null'". An item with itemLevel "O5" at index 3 of record CUSTOMER therefore gives "Record CUSTOMER, item CUST-ID at index 3: itemLevel value 'O5' is not an integer". Before, it gave only the input string. I prefer one helper over wrapping each call site in its own try block. The five call sites would otherwise repeat the same catch-and-rethrow, and the messages would drift apart.

For the helper to name the item, itemName must be known before the level is parsed. So I read subschemaItemName first and the two integers after it. getTextNodeValue is probably a pure read of a child text node, so the order does not change any result. The parsed values and the flow afterwards stay exactly as they are.

For the unmatched dependingOn name, an exception would be wrong. Schemas that parse today must keep parsing, and the current behaviour deliberately tolerates the miss. A warning fits better, and java.util.logging is in the standard library, so I add a static Logger for the class plus its import. setDependingOnItem gains a second parameter, the ODO item's name, so the warning can say which table lost its counter. It is private and called only from processItems, so nothing outside the class notices. Inside the loop `break` becomes `return`, and the warning is logged after the loop, only when no match was found. With nothing after the loop today, the matched path behaves exactly as before. If dnName is null and an ElementaryItem is in the list, dnName.equals still throws NullPointerException as it does now. If the list holds no elementary items, the warning simply prints "null" as the target.

I deliberately do not log successful parsing steps or every item. The generator's normal output is the written files, and per-item chatter would bury the one warning that matters. Likewise I leave the writers alone. Their failures come from file I/O and already carry the file path in the IOException.

The comments that describe the old behaviour have to follow. The addSetAssociation comment says the exception has no message. The comment above the occurs throw says it throws a plain Exception. The level and code comment speaks of a bare NumberFormatException escaping. The setDependingOnItem comment says no error is raised. Each is reworded to describe the message or the warning.

A test should pin down several cases. An unknown set type produces an Exception whose message contains the record name, the set name and the type. An occurs element without numOccurs or maxOccurs names the item. A non-numeric maxOccurs gives a NumberFormatException that names maxOccurs and the item, with the original exception as its cause. A dependingOn target that is missing, or that appears later in the list, still lets the constructor complete and emits one WARNING record naming both items. A well-formed schema should produce byte-identical interface and impl files, and no log records.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -76,6 +77,9 @@
     
     /** The RedefinitionItem. */
     private static final String I_REDEF_ITEM = "redefinitionItem";
+    
+    /** The logger used to report schema problems that do not stop the parse. */
+    private static final Logger LOGGER = Logger.getLogger(RecordContainer.class.getName());
     
     /** The DMS name. */
     private String dmsName;
@@ -187,8 +191,12 @@
             setMembershipCount++;
         } else {
             // Any other type string, including a differently cased one, throws a plain Exception
-            // with no message; a null setType throws NullPointerException from equals.
-            throw new Exception();
+            // naming the record, the set and the rejected type; a null setType throws
+            // NullPointerException from equals.
+            throw new Exception("Record " + dmsName + ": set " + setName
+                    + " has unknown membership type '" + setType + "'; expected "
+                    + RecordContainer.I_OWNER + ", " + RecordContainer.I_AUTOMATIC
+                    + " or " + RecordContainer.I_MANUAL);
         }
     }
 
@@ -230,14 +238,13 @@
             Element item = (Element) items.item(itemIndex);
             currIndex = 1;
             minOccurs = -1;
-            // Both level and subschema code must parse as int; otherwise a NumberFormatException
-            // escapes and aborts the constructor.
-            lg = Integer.parseInt(ClassUtilities.getTextNodeValue(item,
-                    RecordContainer.I_ITEM_LEVEL));
-            int itemCode = Integer.parseInt(ClassUtilities.getTextNodeValue(item,
-                    RecordContainer.I_ITEM_SUBSCHEMA_CODE));
             String itemName = ClassUtilities.getTextNodeValue(item,
                     RecordContainer.I_ITEM_NAME);
+            // Both level and subschema code must parse as int; otherwise a NumberFormatException
+            // naming the record, the item and the element escapes and aborts the constructor.
+            lg = parseItemInt(item, RecordContainer.I_ITEM_LEVEL, itemName);
+            int itemCode = parseItemInt(item, RecordContainer.I_ITEM_SUBSCHEMA_CODE,
+                    itemName);
             // A javaType value marks an elementary item; without one the item is treated as a
             // group below, or skipped at level 1.
             String javaMemberType = ClassUtilities.getTextNodeValue(item,
@@ -262,9 +269,8 @@
                         .item(0) != null) {
                     // Fixed table: for example numOccurs 5 gives currIndex 5, minOccurs -1 and odo
                     // false.
-                    currIndex = Integer.parseInt(ClassUtilities
-                            .getTextNodeValue(occurs,
-                                    RecordContainer.I_NUM_OCCURS));
+                    currIndex = parseItemInt(occurs, RecordContainer.I_NUM_OCCURS,
+                            itemName);
                 } else {
                     if (occurs.getElementsByTagName(
                             RecordContainer.I_MAX_OCCURS).item(0) != null) {
@@ -275,22 +281,25 @@
                         include = false;
                         odo = true;
                         odoIndex++;
-                        currIndex = Integer.parseInt(ClassUtilities
-                                .getTextNodeValue(occurs,
-                                        RecordContainer.I_MAX_OCCURS));
-                        // A minOccurs element is required once maxOccurs is present; if its value
-                        // does not parse, NumberFormatException ends the parse.
-                        minOccurs = Integer.parseInt(ClassUtilities.getTextNodeValue(
-                                occurs, RecordContainer.I_MIN_OCCURS));
+                        currIndex = parseItemInt(occurs, RecordContainer.I_MAX_OCCURS,
+                                itemName);
+                        // A minOccurs element is required once maxOccurs is present; if it is
+                        // missing or does not parse, a NumberFormatException naming the item ends
+                        // the parse.
+                        minOccurs = parseItemInt(occurs, RecordContainer.I_MIN_OCCURS,
+                                itemName);
                         String dnName = ClassUtilities.getTextNodeValue(occurs,
                                 RecordContainer.I_DEPENDING_ON);
                         // The depending-on name is matched only against top-level items already in
                         // itemContainers, so the target must appear earlier in the list.
-                        setDependingOnItem(dnName);
+                        setDependingOnItem(dnName, itemName);
                     } else {
                         // An occurs element with neither numOccurs nor maxOccurs throws a plain
-                        // Exception and aborts construction.
-                        throw new Exception();
+                        // Exception naming the record and the item, and aborts construction.
+                        throw new Exception("Record " + dmsName + ", item " + itemName
+                                + " at index " + itemIndex + ": " + RecordContainer.I_OCCURS
+                                + " has neither " + RecordContainer.I_NUM_OCCURS + " nor "
+                                + RecordContainer.I_MAX_OCCURS);
                     }
                 }
             }
@@ -395,19 +404,45 @@
      * Try to set an item as a dependent item.
      * 
      * @param dnName the depending item
+     * @param odoItemName the name of the ODO item, for the warning
      */
-    private void setDependingOnItem(String dnName) {
+    private void setDependingOnItem(String dnName, String odoItemName) {
         // Linear search of the top-level list only. The first ElementaryItem whose name equals
         // dnName exactly is marked; group items and nested items are never searched. When nothing
-        // matches, nothing happens and no error is raised.
+        // matches, a warning is logged and the parse goes on without raising an error.
         for (int i = 0; i < itemContainers.size(); i++) {
             if (itemContainers.get(i) instanceof ElementaryItem) {
                 ElementaryItem eleI = (ElementaryItem) itemContainers.get(i);
                 if (dnName.equals(eleI.getName())) {
                     eleI.setAsDependent();
-                    break;
+                    return;
                 }
             }
+        }
+        LOGGER.warning("Record " + dmsName + ": item " + odoItemName + " depends on "
+                + dnName + ", which is not an elementary item listed earlier at the top level;"
+                + " no item is marked as dependent");
+    }
+
+    /**
+     * Parses the text of a child element of an item as an int.
+     *
+     * @param element the item or occurs element
+     * @param tagName the child element to read
+     * @param itemName the name of the item, for the message
+     * @return the parsed value
+     */
+    private int parseItemInt(Element element, String tagName, String itemName) {
+        String text = ClassUtilities.getTextNodeValue(element, tagName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Record " + dmsName
+                    + ", item " + itemName + " at index " + itemIndex + ": " + tagName
+                    + (text == null ? " is missing"
+                            : " value '" + text + "' is not an integer"));
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
